The tests for the minimized tools tray check the return after a lost connection with one folded tool only, so a tray that loses every other tool would still pass. The single-tool title is compared by its text even if it is hidden. Cover a reconnect with several folded tools, a direct removal of one of two tools, and the title actually being shown.

The reconnect check runs at the point where only the small whiteboard is still folded. It saves the status, dismisses the tray, asks `hasSaveConnectLostMiniType` about that one type, calls `recoveryPop` and expects one row. With a single saved tool, keeping everything and keeping only one entry look the same. If `recoveryPop` brought back just the first saved type, this sequence would still count 1 and pass. With the Go board and the small whiteboard both folded, the same fault would give 1 where 2 is expected, and the test would fail.

The title check has a similar blind spot. After the Go board is brought back, the test compares the text of `tk_tv_title` with `tk_min_small_white_board`, while its comment says the tray goes back to showing that title. A `TextView` returns its text whatever its visibility, so a view left at `View.GONE` with the right string satisfies the present assertion. I put a visibility check just before the text comparison. For that same state the test then fails with `View.GONE` against the expected `View.VISIBLE`, which is what the comment already promises.

The Go board leaves the tray in those lines through a tap, `onAdapterClick`. A tool can also be taken off with `removeMinimizeTool`, and doing so while two are listed deserves its own case, because the tray has to stay open and switch from rows to a title. I fold the Go board and the answer tool, remove the Go board, and then expect it to be gone, the answer tool to remain folded, and the tray to show the answer title visibly. Fetching the view again through `tray()` probably also confirms that the popup is still up, as that helper appears to check it.

I prefer separate tests to folding a second tool back in at the end of the long one. That one has already been through a retract and two taps by the time it reaches the reconnect, so a failure with more tools there would be hard to attribute. Starting fresh with two tools leaves only the save, the dismissal and the recovery under suspicion. The role is set to 0 in both new tests so that they do not lean on whatever role the shared user happens to have.

The reconnect case should pin down both sides of what is saved. Both folded types must be reported after the dismissal, and the answer tool, which is not folded there, must not be, so a method that always says true is caught as well. After the recovery I expect two rows, both types folded, and the title hidden because rows take its place. I infer that `recoveryPop` restores the whole saved set; the existing check supports this only for one tool, so the new expectation still has to be confirmed by running it.

@@ -124,6 +124,7 @@
         assertFalse(tray.isMinimize(ToolsMinimizeType.wei_qi));
         // With only the small whiteboard still folded, the tray goes back to showing that tool's
         // title.
+        assertEquals(View.VISIBLE, v.findViewById(R.id.tk_tv_title).getVisibility());
         assertEquals(act.getString(R.string.tk_min_small_white_board), ((TextView) v.findViewById(R.id.tk_tv_title)).getText().toString());
 
         // a lost connection keeps what was folded; the tray comes back after the reconnect
@@ -136,4 +137,39 @@
         // recoveryPop reopens the tray with the one saved tool.
         assertEquals(1, listed(tray()));
     }
+
+    @Test
+    public void removingOneOfTwoToolsLeavesTheOtherAsTheTitle() {
+        TKRoomManager.getInstance().getMySelf().setRole(0);
+        MinimizeToolsPopupWindow tray = MinimizeToolsPopupWindow.getInstance();
+        tray.addMinimizeTool(act, ToolsMinimizeType.wei_qi, null, true);
+        tray.addMinimizeTool(act, ToolsMinimizeType.answer, null, true);
+        // The Go board is taken off directly, not by a tap on its row.
+        tray.removeMinimizeTool(ToolsMinimizeType.wei_qi);
+        assertFalse(tray.isMinimize(ToolsMinimizeType.wei_qi));
+        assertTrue(tray.isMinimize(ToolsMinimizeType.answer));
+        View v = tray();
+        assertEquals(View.VISIBLE, v.findViewById(R.id.tk_tv_title).getVisibility());
+        assertEquals(act.getString(R.string.tk_min_answer), ((TextView) v.findViewById(R.id.tk_tv_title)).getText().toString());
+    }
+
+    @Test
+    public void aLostConnectionKeepsEveryFoldedTool() {
+        TKRoomManager.getInstance().getMySelf().setRole(0);
+        MinimizeToolsPopupWindow tray = MinimizeToolsPopupWindow.getInstance();
+        tray.addMinimizeTool(act, ToolsMinimizeType.wei_qi, null, true);
+        tray.addMinimizeTool(act, ToolsMinimizeType.small_white_board, null, true);
+        tray.saveReconnectStatus();
+        tray.dismiss();
+        assertTrue(tray.hasSaveConnectLostMiniType(ToolsMinimizeType.wei_qi));
+        assertTrue(tray.hasSaveConnectLostMiniType(ToolsMinimizeType.small_white_board));
+        // Only what was folded is saved.
+        assertFalse(tray.hasSaveConnectLostMiniType(ToolsMinimizeType.answer));
+        tray.recoveryPop();
+        View v = tray();
+        assertEquals(2, listed(v));
+        assertEquals(View.GONE, v.findViewById(R.id.tk_tv_title).getVisibility());
+        assertTrue(tray.isMinimize(ToolsMinimizeType.wei_qi));
+        assertTrue(tray.isMinimize(ToolsMinimizeType.small_white_board));
+    }
 }
